Failures while loading leaderboards are handled unevenly. If fetching the page URL fails, nothing catches the error and the host app can crash; the user should get a short failure toast instead. Leaving the screen while scores are still loading can pop up a failure toast although nothing went wrong; that should be silent. When the server's error message is blank, the toast is blank too, and the general failure text should appear. A request that times out while the device is online should say that it timed out. Offline and non-blank server messages stay as they are.

I start with getLeaderboardUrl, because its failure costs the most. It launches in viewModelScope, calls the repository and puts the result into _webViewState as UiState.Success. There is no catch around the call. An exception from the repository therefore leaves the coroutine unhandled, and on Android an unhandled exception in viewModelScope ends up at the thread's uncaught exception handler, which normally takes the process down. This is SDK code running inside someone else's app, so a failed page lookup should never cost that much.

The scores fetch has the opposite weakness: it catches too much. Its handler is catch (error: Throwable) followed directly by showErrorToast with 获取排行榜数据失败. Coroutine cancellation is delivered as an exception too, so when the view model is cleared during a suspended request, the handler most likely receives a CancellationException and announces a failure. The user has only closed a dialog, and a toast about failed data then appears over whatever comes next.

The third weakness is in the choice of message. For a TapNetworkException the toast text is error.err.msg exactly as it comes. If that text is empty or only spaces, the toast is blank, even though the caller has passed a usable fallbackMessage. Only the else branch uses the fallback, and it does so by showing the toast itself and returning early, so there are two separate showToast calls in one small function.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException, which withTimeout throws, is a subclass. If the repository or anything below it uses withTimeout, a blanket rethrow would end the coroutine without a word, and a real failure would go unreported. That would trade a needless toast for a missing one.

What I actually need to know is whether this coroutine itself has been cancelled, and ensureActive() answers exactly that. Called first in the catch, it throws when the launched job is no longer active, so the handler stops before any toast. When the job is still active it does nothing and the error is reported as usual. It also covers an ordinary network error that arrives just after the view model is cleared: nobody is left to read that toast either.

Both fetches then follow the same pattern: try, catch Throwable, ensureActive(), showErrorToast with a text of their own. I keep Throwable in the new catch and do not narrow it to Exception, partly to match the existing handler and partly because I would have to check what TapNetworkException extends before narrowing safely. The page fetch gets 获取排行榜页面失败, which sits close to the wording for the scores but says which part failed.

I considered publishing a failure through _webViewState as well. The comment on that flow says it only ever moves to Success in this class, and whether UiState has a suitable failure value, and whether the dialog would render it, still has to be checked. So I leave the flow's value alone on failure. A first fetch that fails leaves it at Loading; a later one that fails keeps the URL already loaded, which is better than discarding a working page. The comment should state this, because a screen that waits for Success will keep waiting.

For the messages, I separate choosing the text from showing it. resolveErrorMessage returns one string and showErrorToast shows it, which removes the early return and leaves a single showToast call. The connectivity check stays first, so an offline device still gets 当前无网络连接 whatever the error is. That ordering is sensible: without a network, the exact exception type tells the user nothing more useful.

When the device is online, a TapNetworkException keeps its server text unless that text is blank, in which case the caller's fallback takes over. I use isNullOrBlank inside takeUnless so the expression holds whether msg is declared nullable or not. A SocketTimeoutException or a TimeoutCancellationException gets 网络请求超时，请稍后重试, because a timeout is something the user can reasonably answer by trying again. Everything else still gets the fallback. If the network layer wraps timeouts in TapNetworkException, that branch matches first and the server text or the fallback is used, which is acceptable.

Take an online device and a scores request that fails with a TapNetworkException whose msg is "". Under the present lines, message becomes "" and showToast("") runs, so the user learns nothing. Under the new ones, takeUnless yields null and the toast reads 获取排行榜数据失败. With a msg of "rate limited", both versions show "rate limited", since a non-blank server text passes through unchanged.

Now take a page fetch that throws SocketTimeoutException while the device is online. At present the exception escapes the launch block and _webViewState is never written. With the new handling, ensureActive() passes because the job is alive, the timeout text is shown, and _webViewState keeps its value, which is Loading on a first open. If the view model has been cleared in the meantime, ensureActive() throws the job's cancellation, the coroutine completes as cancelled and no toast appears.

Callers need no change. The leaderboard dialog calls getLeaderboardUrl with an id and a collection, the filter dialog calls getUserScores with a user id and a leaderboard id, and both signatures stay as they are. A successful fetch writes the same Success value as before. The only new requirements are imports for ensureActive and the two timeout exception types, which come from the coroutines library already in use and from the Java standard library.

Tests should pin down the failure paths, and since the view model takes its repository as a constructor argument, a failing one is probably easy to supply. A throwing page fetch must not escape, must leave webViewState at Loading and must produce one toast. Cancelling during either fetch must produce none, while a withTimeout expiry in a live view model must still produce the timeout text. A blank server message must give the fallback, a non-blank one must come through untouched, and an offline device must get the no-network text even for a timeout.

@@ -5,6 +5,9 @@
  * rebuilds the groups from the response and picks a group index that keeps the current tab when it
  * still holds the requested leaderboard. The selection methods only change the stored index or id
  * within the current state.
+ *
+ * A failed fetch leaves its state flow as it was and is reported with a toast. A fetch that is
+ * cancelled together with the ViewModel ends silently.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -17,6 +20,9 @@
 import com.taptap.sdk.leaderboard.androidx.data.RankState
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.leaderboard.ui.UiState
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +31,8 @@
 
 class LeaderboardViewModel(private val repository: LeaderboardRepository) : ViewModel() {
     /**
-     * Starts as Loading and is only ever moved to Success in this class.
+     * Starts as Loading and is only ever moved to Success in this class. A failed fetch keeps the
+     * current value, so the state stays Loading until a fetch succeeds.
      */
     private val _webViewState = MutableStateFlow<UiState<String>>(UiState.Loading)
     val webViewState = _webViewState.asStateFlow()
@@ -55,28 +62,44 @@
     }
 
     private fun showErrorToast(error: Throwable, fallbackMessage: String) {
+        showToast(resolveErrorMessage(error, fallbackMessage))
+    }
+
+    // Picks the most specific text that is known for the error, or the caller's fallback text.
+    private fun resolveErrorMessage(error: Throwable, fallbackMessage: String): String {
         // Connectivity is checked first, so an offline device gets the no-network text whatever
         // the error type.
-        val message = if (!NetworkUtil.isNetworkAvailable(TapTapKit.context)) {
-            "当前无网络连接"
-        } else {
-            when (error) {
-                is TapNetworkException -> error.err.msg
-                else -> {
-                    // Other errors show the caller's fallback text and return early, skipping the
-                    // shared toast below.
-                    showToast(fallbackMessage)
-                    return
-                }
-            }
+        if (!NetworkUtil.isNetworkAvailable(TapTapKit.context)) {
+            return "当前无网络连接"
         }
-        showToast(message)
+
+        return when (error) {
+            // The server's text can be blank, and a blank toast would tell the user nothing.
+            is TapNetworkException ->
+                error.err.msg.takeUnless { it.isNullOrBlank() } ?: fallbackMessage
+
+            // The device is online but the answer took too long, so trying again may help.
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> "网络请求超时，请稍后重试"
+
+            else -> fallbackMessage
+        }
     }
 
+    /**
+     * Publishes the page URL through [webViewState]. A failure is shown as a toast and does not
+     * replace a URL that was loaded earlier.
+     */
     fun getLeaderboardUrl(leaderboardId: String, collection: String) {
         viewModelScope.launch {
-            val result = repository.getLeaderboardUrl(leaderboardId, collection)
-            _webViewState.value = UiState.Success(result)
+            try {
+                val result = repository.getLeaderboardUrl(leaderboardId, collection)
+                _webViewState.value = UiState.Success(result)
+            } catch (error: Throwable) {
+                // Rethrows the cancellation when the ViewModel is cleared: that is no failure.
+                ensureActive()
+                showErrorToast(error, "获取排行榜页面失败")
+            }
         }
     }
 
@@ -109,6 +132,9 @@
                     )
                 }
             } catch (error: Throwable) {
+                // Checks this job rather than the exception type, because an expired withTimeout
+                // also throws a CancellationException and still has to be reported.
+                ensureActive()
                 showErrorToast(error, "获取排行榜数据失败")
             }
         }
